The status screen always opens on the Image tab. Someone who mostly uses Video or Saved has to switch tabs on every visit, and another part of the app cannot open the screen on a particular tab.

Make the screen start on the tab the user last left it on. Help must never become the starting tab this way; leaving from Help keeps the earlier choice. A launching intent may also carry a string extra "status_tab" with "image", "video", "saved" or "help", which wins over the remembered tab, also when an already open screen receives it. Without a usable value, Image stays the default. Tab titles and order stay unchanged.

The starting page is fixed by one statement in observeViewModel. After setupViewPager has filled the pager and the TabLayout has been linked to it, bd.viewPager.currentItem is set to 0. Page 0 is the first fragment that setupViewPager adds, which is RecentFragment under the title "Image". Nothing in that sequence consults the intent or any saved value, so every fresh start of the screen ends on Image.

A concrete case shows the cost. A user opens the screen, moves to Video, which is page 1, and leaves with Back. On the next visit, currentItem is set to 0 again and the user sees Image. Under the new behaviour, leaving stores the key "video", the next start reads it, finds the VIDEO entry and sets currentItem to its ordinal, which is 1.

The tabs need an identity that is more than a position. Today a tab exists only as an addFragment call with a title literal, and its position follows from the order of the four calls. If I stored the bare page index, a later reordering of those calls would silently send users to a different tab. If I stored the title, a reworded or translated title would lose the saved choice. So I introduce a small private enum, StatusTab, which holds the title together with a separate stable key, and only the key goes into preferences and intents.

The enum has to agree with the pager, because I use ordinal as the page position. Keeping two parallel lists in step by hand would be fragile, so setupViewPager now loops over StatusTab.values() and adds one fragment per entry. The titles are still "Image", "Video", "Saved" and "Help" in the same order, with the same fragment classes behind them. I keep the choice of fragment as a when inside setupViewPager rather than a factory in the enum, because each addFragment call then has the same form as it has now and the enum stays free of fragment types.

The order of precedence is the core of the behaviour. startingTab first asks requestedTab for the tab named in the intent, then rememberedTab, and finally falls back to IMAGE. An explicit request has to win, since the code that launches the screen with "saved" wants Saved regardless of what the user did last week. Both lookups go through StatusTab.fromKey, which returns null for a missing or unknown key, so a misspelled extra such as "videos" behaves as if no extra had been sent, and the remembered tab still applies.

Help deserves separate treatment. It is a page people look at once, and reopening the screen on it would be worse than the present behaviour. The enum therefore marks HELP as not remembered, and rememberTab returns early for it. If the stored key is "saved" and the user leaves from Help, nothing is written and the next start goes to page 2, which is Saved. An intent that asks for "help" still gets page 3, because the mark only affects saving.

The moment of saving matters more than it seems. I considered a page change listener, but it would miss one case. If Video is remembered and an intent asks for Image, the pager is already at page 0, so no selection event is sent and the stored value would stay at Video even though the user left from Image. Reading currentItem when the screen is left avoids this, because it records what is actually shown.

Between onPause and onStop, I choose onPause. When one activity replaces another, Android pauses the old one before it creates the new one, but the old one may stop only afterwards. If saving happened in onStop, a second start of this screen could read the preference before the first instance had written it. onPause also runs when a dialog-like activity or the folder picker covers the screen, and in that case it merely writes the same key again through apply, which does not block on the disk.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preference file. The class has a prefenrencUtils property of type PreferenceUtils, but its interface would have to be checked, and a value that only this screen reads does not need a shared store. The key "last_status_tab" is new, and on the first start after an update no value is stored, so the screen opens on Image exactly as now.

An intent can also reach an instance that already exists, when the launch mode or the single-top flag allows it. In that case observeViewModel probably does not run again, so the extra would be ignored. I override onNewIntent to call the superclass and then show the requested tab if there is a known one. Without one, the current page stays where it is. Jumping to the remembered tab there would pull the page away from under a user who is already looking at the screen.

Both onNewIntent and onPause touch bd and the pager, and adapter is a lateinit property that setupViewPager assigns, as its comment says. I guard both overrides with this::adapter.isInitialized. If the adapter is set, bd is set too, because setupViewPager receives bd.viewPager. The check makes the overrides harmless if the superclass ever finishes the activity before the pager has been built, and it costs nothing otherwise.

Recreation, for example after a rotation, needs some thought because the launching intent still carries its extra. ViewPager saves its own current page and restores it after onCreate, and observeViewModel is probably called from onCreate. The restored page therefore overrides the page set by showTab, just as it overrides the fixed 0 today. A user who was sent to Saved and then swiped to Video stays on Video after rotating.

Existing callers are unaffected at the source level. The generated injector takes a StatusActivity in injectStatusActivity and the members injector is typed on the same class, and neither depends on anything I change. Launchers that send no extra need no change either; the only difference they notice is that the screen may start on the remembered tab. EXTRA_TAB is a public constant, so launchers can refer to it instead of repeating the string. The class comment also has to describe the starting tab, since it summarises what observeViewModel does.

A test should pin down the precedence and the exceptions. With no extra and no stored value the pager is at 0. After leaving from Video it starts at 1, and after then leaving from Help it still starts at 1. With "video" stored and an extra of "saved" it starts at 2, and with an unknown extra it starts at 1. A new intent with "help" moves an open screen to page 3, while one without the extra leaves the page alone. One more check should compare the four titles with their present order, because the positions now depend on the enum.

@@ -3,7 +3,10 @@
  * corners, and can open the system folder picker at a statuses folder. geViewBinding inflates the
  * layout into bd. observeViewModel reads bd, so it needs geViewBinding to have run first.
  * observeViewModel then tints the header background, loads ads, fills the pager through
- * setupViewPager, links the tabs to it and restyles each tab view.
+ * setupViewPager, links the tabs to it, picks the tab to start on and restyles each tab view.
+ *
+ * The starting tab is the one the launching intent names in EXTRA_TAB, else the one the user last
+ * left the screen on, else Image. Help can be requested, but leaving from it is not remembered.
  */
 package com.lanrenia.hsmtjcbm.sdownloader
 
@@ -44,9 +47,47 @@
     lateinit var prefenrencUtils: PreferenceUtils
     private var indicatorWidth = 0
 
+    /**
+     * The tabs in pager order, so a tab's ordinal is its page position. Intents and the saved
+     * preference hold the key, so it must stay the same even if the title or the order changes.
+     */
+    private enum class StatusTab(
+        val title: String,
+        val key: String,
+        val isRemembered: Boolean = true
+    ) {
+        IMAGE("Image", "image"),
+        VIDEO("Video", "video"),
+        SAVED("Saved", "saved"),
+        HELP("Help", "help", isRemembered = false);
+
+        companion object {
+            // Returns null for a missing or unknown key.
+            fun fromKey(key: String?): StatusTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun geViewBinding(): View {
         bd = PagerBinding2.inflate(layoutInflater)
         return bd.root
+    }
+
+    // Called when an intent is delivered to this already existing screen. Without a known tab in
+    // the intent, the current page stays.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (this::adapter.isInitialized) {
+            requestedTab(intent)?.let { showTab(it) }
+        }
+    }
+
+    // Saves here rather than in onStop, which can run after the next instance has already read the
+    // saved tab.
+    override fun onPause() {
+        if (this::adapter.isInitialized) {
+            rememberTab()
+        }
+        super.onPause()
     }
 
     override fun observeViewModel() {
@@ -72,7 +113,8 @@
         setupViewPager(bd.viewPager)
 
         bd.includeWpStatus.tabLayout.setupWithViewPager(bd.viewPager)
-        bd.viewPager.currentItem = 0
+        // The strip is linked by now, so it marks the tab of this page as selected too.
+        showTab(startingTab())
 
         // The TabLayout's first child is the strip that holds one view per tab, so index i in that
         // strip matches tab i.
@@ -100,12 +142,16 @@
 
     private fun setupViewPager(viewPager: ViewPager) {
         // The adapter must be attached before setupWithViewPager, so the tabs take their titles in
-        // the order the fragments are added here.
+        // StatusTab order. Adding one page per entry keeps each ordinal equal to its page position.
         adapter = TabsPagerAdapter(supportFragmentManager)
-        adapter.addFragment(RecentFragment(), "Image")
-        adapter.addFragment(VideoFragmentS(), "Video")
-        adapter.addFragment(SavedFragment(), "Saved")
-        adapter.addFragment(HelpFragment(), "Help")
+        for (tab in StatusTab.values()) {
+            when (tab) {
+                StatusTab.IMAGE -> adapter.addFragment(RecentFragment(), tab.title)
+                StatusTab.VIDEO -> adapter.addFragment(VideoFragmentS(), tab.title)
+                StatusTab.SAVED -> adapter.addFragment(SavedFragment(), tab.title)
+                StatusTab.HELP -> adapter.addFragment(HelpFragment(), tab.title)
+            }
+        }
         viewPager.adapter = adapter
     }
 
@@ -114,6 +160,35 @@
      * Assigned only in setupViewPager; reading it before that throws.
      */
     internal lateinit var adapter: TabsPagerAdapter
+
+    // An explicit request wins over the remembered tab.
+    private fun startingTab(): StatusTab {
+        return requestedTab(intent) ?: rememberedTab() ?: StatusTab.IMAGE
+    }
+
+    private fun requestedTab(source: Intent?): StatusTab? {
+        return StatusTab.fromKey(source?.getStringExtra(EXTRA_TAB))
+    }
+
+    private fun rememberedTab(): StatusTab? {
+        val key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        return StatusTab.fromKey(key)
+    }
+
+    // Leaving from a tab that is not remembered keeps the earlier choice.
+    private fun rememberTab() {
+        val tab = StatusTab.values().getOrNull(bd.viewPager.currentItem) ?: return
+        if (!tab.isRemembered) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_TAB, tab.key)
+            .apply()
+    }
+
+    private fun showTab(tab: StatusTab) {
+        bd.viewPager.currentItem = tab.ordinal
+    }
 
     // Opens the system folder picker, starting at the WhatsApp statuses folder.
     fun openDirectory() {
@@ -149,4 +224,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open: "image", "video", "saved" or "help". Any
+         * other value is ignored.
+         */
+        const val EXTRA_TAB = "status_tab"
+
+        private const val PREF_LAST_TAB = "last_status_tab"
+    }
+
 }
